Cooldowns for ambient building sounds are never cleared. A building placed where another was removed inherits the old building's silence, and the shared map keeps entries for structures that no longer exist. Callers need a `forget(level, pos)` call to drop a removed building's cooldowns.

Every call to play builds a key from the level's dimension, the packed position and the sound kind. It stores the tick of the last successful play under that key in the static lastPlayed map. The file header states plainly that entries are only ever added. Once a building has made a sound, its entry stays for the rest of the server run, whether or not the building still exists. Two things follow. The map grows with every position that ever hosted a sounding building. A new building at the same position is also held back by its predecessor's cooldown.

Take an armory at some position whose anvil kind was recorded at tick 1000. It is torn down, and a barracks is placed there and ticks at 1500. Today the barracks' anvil kind finds last = 1000, and 1500 - 1000 = 500 is below COOLDOWN_TICKS (1200), so it stays silent until tick 2200. If the removal code calls the new forget for that level and position, the entry is gone. At 1500 only the 1-in-4 roll decides.

I want the key layout in one place so the removal matches exactly what play writes. I will pull the dimension-and-position part into a small keyPrefix helper, ending with the separator bar. Then play appends the kind, and forget removes every key that starts with the prefix. Because the separator follows the packed position, a prefix for one position cannot also match a longer number. I could add a periodic sweep of stale timestamps instead, but that would not reset a rebuilt building promptly. It would also mean choosing an arbitrary age. An explicit call tied to removal fits the problem better. The header comment becomes false and must say that entries persist until forget clears them.

Nothing about how tryPlay is called changes. The existing production handlers keep compiling and behave as before. Only the removal path, probably in the block or block entity code, still has to be wired up to call forget. The map is a plain HashMap. Like play, forget should run on the server thread. A test should record a cooldown and check that forget lets the next call play. It should also check that a neighbouring position's entry survives forget.

@@ -2,7 +2,7 @@
  * Plays rate-limited ambient sounds for district buildings on the server. tryPlay maps a building
  * type to one or two sound kinds, and play gates each kind through a static cooldown map plus a
  * random roll. The map is shared across all levels, keyed by dimension, packed position and kind,
- * and entries are only ever added.
+ * and entries stay until forget clears those of a removed building.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -42,8 +42,21 @@
         }
     }
 
+    /**
+     * Drops every cooldown recorded for the building at pos, so a building placed there later
+     * starts fresh and the map keeps no entries for structures that no longer exist.
+     */
+    public static void forget(ServerLevel level, BlockPos pos) {
+        String prefix = keyPrefix(level, pos);
+        lastPlayed.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    private static String keyPrefix(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + "|" + pos.m_121878_() + "|";
+    }
+
     private static void play(ServerLevel level, BlockPos pos, String soundKey, SoundEvent sound, long now) {
-        String key = level.m_46472_().m_135782_() + "|" + pos.m_121878_() + "|" + soundKey;
+        String key = keyPrefix(level, pos) + soundKey;
         Long last = lastPlayed.get(key);
         // A stored time later than now is ignored, so the sound may play again at once.
         if (last != null && now >= last && now - last < COOLDOWN_TICKS) return;
